The dashboard writes the user's "dollars" value every time it pauses or stops, even when the coin total has not arrived yet. In that case it saves the placeholder 0.0 over the real stored amount, so a user who leaves the screen quickly can see their dollar balance wiped. The save should only happen once the dashboard actually knows the balance.

The comment on dollarBalance already states the weak spot: the field holds the last value set by updateDollarBalance, so it is 0.0 if no update has happened yet. In onPause and onStop the anonymous o callback reads dollarBalance when it fires and passes String.valueOf(dollarBalance) to the user's "dollars" child. Nothing checks whether the balance was ever filled in. The only writer is updateDollarBalance, which CoinsListener probably calls once the user's node has arrived. If the activity pauses or stops before that, for example because the user backs out at once or the network is slow, the pending save can send "0.0" and overwrite a real stored amount.

Take a user with 35000 coins stored, whose "dollars" child should read "3.5". Today, if they leave before CoinsListener has delivered anything, the save callback can write "0.0". With the new lines, onPause and onStop return straight after their super calls, and the stored "3.5" is left alone. Once CoinsListener delivers 35000, updateDollarBalance sets dollarBalance to 3.5, and the next pause or stop saves "3.5" exactly as today.

I record a plain boolean, dollarBalanceLoaded, and set it inside updateDollarBalance next to the assignment to dollarBalance. That method is the single point where the balance becomes known, so the flag cannot drift from the value. I rejected two other ways. Checking dollarBalance against 0.0 fails because a genuine balance can be zero: CoinsListener calls updateDollarBalance with Double.valueOf("0") when the user has no "Coins" entry, and that 0.0 should still be saved. Moving the check into the o callback would need it in both anonymous classes, and a fresh reference and listener would still be created for nothing. A check at the top of onPause and onStop, after the super calls, avoids that work altogether. The lifecycle super calls still run first, as Android requires.

The flag belongs to the activity instance and is never reset. That is fine because the coins listener stays attached for the life of the activity, so a balance that was loaded once stays current. A recreated activity starts with the flag false and waits for its own first update, which is the behaviour I want. onStop can still repeat the save made by onPause, so its existing comment stays true. I adjust the onPause comment so it says the fresh reference is only made once the balance is known. The field stays public and updateDollarBalance keeps its signature, so CoinsListener's calls compile and behave as before.

A test should check three things. First, an activity paused before any updateDollarBalance call writes nothing to "dollars". Second, after updateDollarBalance with 0.0 the save happens and sends "0.0". Third, after updateDollarBalance with 35000.0 it sends "3.5".

@@ -114,11 +114,17 @@
      * so it is 0.0 if no update has happened yet.
      */
     public double dollarBalance;
+    /**
+     * Becomes true the first time updateDollarBalance runs. Until then dollarBalance is only the
+     * default 0.0, so onPause and onStop skip the save instead of overwriting the stored amount.
+     */
+    public boolean dollarBalanceLoaded;
     // converts the stored amount into dollars and shows it
     public static void updateDollarBalance(UserDashboardActivity activity, final Double coins){
         // The rate is 10000 coins to a dollar: 2500 gives 0.25, shown as $0.25, and 50000 gives
         // 5.0, shown as $5.0 because String.valueOf keeps the decimal.
         activity.dollarBalance=coins/10000.0;
+        activity.dollarBalanceLoaded=true;
         activity.dollarCounter.setText("$"+String.valueOf(activity.dollarBalance));
 
 
@@ -133,7 +139,12 @@
     @Override
     public void onPause() {
         super.onPause();
-       // A fresh reference is made on each pause. The anonymous listener ignores the snapshot
+        // Nothing is saved until updateDollarBalance has run, so the default 0.0 never replaces
+        // the user's stored "dollars".
+        if (!dollarBalanceLoaded) {
+            return;
+        }
+       // Once the balance is known, a fresh reference is made on each pause. The anonymous listener ignores the snapshot
        // contents and does nothing on error. Its d callback only passes the current dollarBalance
        // to the user's "dollars" child.
        final f_2 usersRef=i.b().c().g("users");
@@ -159,6 +170,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Same check as onPause: skip the save while dollarBalance is still the default 0.0.
+        if (!dollarBalanceLoaded) {
+            return;
+        }
         // Same save as onPause; both can run on a single exit, so the same number may be sent
         // twice.
         final f_2 usersRef=i.b().c().g("users");
